The product form saves whatever was typed without checking it. If the count or the low-stock quantity holds text that is not a whole number, such as "12a", the product is silently saved with 0 there, so a slip of the finger wipes a real figure. A blank product name is saved too.

Such a save should be refused with a message in the form saying what to correct. Spaces around a number should be accepted. An empty number should still mean 0, and a negative low-stock quantity should still become 0. Saving cost options should not change.

The weak spot is the product branch of saveProductOrCost. It reads the form states, builds a ProductDraft through toProductDraft and hands a copy of it to saveProduct. Nothing between the reading and the saving can say no. Whatever the user typed becomes some draft, and that draft is always sent.

Two fields suffer most. The count is computed as countState.value.toIntOrNull() ?: 0, and the low-stock threshold as quantityState.value.toIntOrNull()?.coerceAtLeast(0) ?: 0. In both expressions, null means "this is not a whole number", and the fallback turns it into 0. Zero is also a perfectly valid value, so after the save nobody can tell a typed zero from a mistyped number.

Take a product whose form holds count "12a" and quantity "5". Under the present lines toIntOrNull gives null for "12a", so the draft goes out with count 0 and lowStockThreshold 5. Under the new lines the count cannot be read, the form gets a message asking for a whole number, and saveProduct is not called. The user still has the text on screen and can correct it.

A second example shows a milder fault. With quantity " 5 ", the spaces make toIntOrNull return null, so the threshold is stored as 0 although the intent is obvious. I trim the text before parsing, so the same input gives 5. Refusing that input would be correct in a narrow sense but irritating, and the unit field beside it is already trimmed.

Not every fallback to 0 is a mistake. An empty number field reads naturally as "none", and people may rely on leaving it empty, so readWholeNumber returns 0 for blank text and null only for text that is present but unreadable. That distinction is the centre of the change. The old expressions merge the two cases, and the new function keeps them apart until the check has run.

Negative numbers need the same care. A quantity of "-3" is clamped to 0 today by coerceAtLeast, which is a deliberate rule, so I keep it. A count of "-3" goes through as -3 today, and I leave that alone as well, because these lines give no sign that a negative count is wrong. A number too large for an Int, such as "3000000000", makes toIntOrNull return null, so it is now refused instead of being stored as 0.

The name check belongs to the same step. Today nameState.value goes straight into the draft, so a name of only spaces is saved as it stands. I refuse a blank name first, then an unreadable count, then an unreadable quantity. Only the first problem is reported, because the error state holds a single string. I do not trim a name that passes, since that would alter stored names without anyone asking for it.

For reporting I use the errorState that the product form's constructor already stores in stateB. The alternative is a new callback or state for product errors, but that would change a public constructor which Java code calls with new. The existing state arrives whatever the mode is, so it is the natural channel. The form probably shows it in product mode as well as in cost mode, but that still has to be checked, because a refused save with no visible message would look like a dead button.

I considered adding the checks inside the existing else branch. That would work, but the branch already mixes casts, parsing, price mapping and defaults, and a refusal needs the parsed values before the draft is built. So I separate the steps. ProductSaveInput takes the plain values, parses the two numbers once, and offers findProblem and toDraft. A new method, saveProductForm, does the casts and decides between reporting and saving.

Reading all the states into one object also means that the checks and the draft see the same values. In toDraft I use checkNotNull for the two numbers and not another ?: 0. If someone later calls toDraft without looking at findProblem, the failure is loud, whereas a fallback would bring back exactly the silent zero I am removing. In the normal flow it cannot fire, because findProblem returns a message whenever either number is null.

Amounts stay as they are. The main amount and the tier prices still go through DateFormatter.parseAmountToCents, and a tier without an input still keeps its old amount. I do not know from these lines which formats that function accepts, so a second opinion here about what counts as a valid price could reject text that works today. If malformed amounts turn out to be a problem, that deserves its own look at the parser.

On a successful save I leave the error state untouched. The value that stands for "no message" is not settled by anything in this branch, and writing a guess could make the form show an empty error. The form probably closes after a save anyway. Cost mode keeps its own path: only the casts that it never used move out of the shared method, while the mode test and the saveCostOptions cast stay in place.

Several comments have to follow the code. The note above the product constructor names the method whose casts must match the field order, and those casts now live in two methods, so it names both. The comment on saveProductOrCost should say that the product form is delegated. The file header also gains a sentence saying that a problem leads to a message instead of a save, since that is now part of what this action promises.

A test should construct the product form with simple states and record the calls to saveProduct. Count "12a" should yield no call and a non-empty message, and the same goes for quantity "abc" and for a name of only spaces. Quantity " 5 " should give threshold 5, while an empty quantity and "-3" should both give 0, and count "-3" should still be saved as -3. One more case should correct the text after a refusal and call the action again, to show that a refusal leaves nothing behind that blocks the next save.

@@ -4,7 +4,9 @@
  * constructor packs its arguments into the untyped fields under a fixed kind. invoke dispatches on
  * that kind to a method that casts the same fields back, so a constructor's field assignments and
  * its reader must stay in step. The after-sales path keeps a content fingerprint and a request
- * reference in state between calls, and reuses the reference until the content changes.
+ * reference in state between calls, and reuses the reference until the content changes. Both the
+ * cost and the product save check the typed text first, and on a problem they set the form's error
+ * message instead of saving.
  */
 package unnamed
 
@@ -44,6 +46,64 @@
     priceTierIds: List<Long>,
     prices: List<ProductPriceDraft>,
 ): ProductDraft = ProductDetailDrafts.`copy$default`(this, name, amount, 0L, count, label, priceTierIds, prices, 4)
+
+/** Whole number typed into a form field: blank text counts as 0, null means it cannot be read. */
+private fun readWholeNumber(text: String): Int? {
+    val trimmed = text.trim()
+    return if (trimmed.isEmpty()) 0 else trimmed.toIntOrNull()
+}
+
+/** The product form's values as one save reads them, so the checks and the draft see the same text. */
+private class ProductSaveInput(
+    private val name: String,
+    private val amount: String,
+    private val label: String,
+    private val priceTierIds: Set<Long>,
+    private val priceInputs: Map<Long, String>,
+    private val unit: String,
+    countText: String,
+    quantityText: String,
+) {
+    private val count: Int? = readWholeNumber(countText)
+    private val quantity: Int? = readWholeNumber(quantityText)
+
+    /** The message for the first thing the user has to correct, or null when the form can be saved. */
+    fun findProblem(): String? = when {
+        name.isBlank() -> "\u8bf7\u586b\u5199\u4ea7\u54c1\u540d\u79f0"
+        count == null -> "\u6570\u91cf\u8bf7\u586b\u5199\u6574\u6570"
+        quantity == null -> "\u4f4e\u5e93\u5b58\u9884\u8b66\u503c\u8bf7\u586b\u5199\u6574\u6570"
+        else -> null
+    }
+
+    /** Builds the draft to save. Call it only when [findProblem] returns null. */
+    fun toDraft(detail: ProductDetail): ProductDraft {
+        // Each existing price keeps its tier and manual flag and takes the parsed input for its
+        // tier, or its old amount when that tier has no input.
+        val draft = detail.toProductDraft(
+            name = name,
+            amount = DateFormatter.parseAmountToCents(amount),
+            count = checkNotNull(count),
+            label = label,
+            priceTierIds = priceTierIds.toList(),
+            prices = detail.prices.map { price ->
+                ProductPriceDraft(
+                    priceTierId = price.priceTierId,
+                    amount = priceInputs[price.priceTierId]
+                        ?.let(DateFormatter::parseAmountToCents)
+                        ?: price.amount,
+                    isManual = price.isManual,
+                )
+            },
+        )
+        return draft.copy(
+            // The unit is trimmed and a blank unit falls back to the fixed default string.
+            unit = unit.trim().ifBlank { "\u5957" },
+            // DECISION: the draft has no quantity field; the form's whole-number quantity is its
+            // low-stock threshold. A negative quantity is clamped to 0.
+            lowStockThreshold = checkNotNull(quantity).coerceAtLeast(0),
+        )
+    }
+}
 
 /** Action shared by three forms; [kind] selects the form and the fields hold that form's values. */
 class DraftSaveTask private constructor(
@@ -137,7 +197,7 @@
 
     // Product form (kind 2). countState goes to field4 and nameState to field10, while
     // costOptions, errorState and amountState fill stateA to stateC, matching the casts in
-    // saveProductOrCost.
+    // saveProductOrCost and saveProductForm.
     constructor(
         mode: String,
         saveCostOptions: (List<ProductCostOptionDraft>) -> Any?,
@@ -306,20 +366,11 @@
         )
     }
 
-    // In cost mode, validates and saves the cost options; otherwise builds a product draft from
-    // the form states and saves it.
+    // In cost mode, validates and saves the cost options; any other mode is the product form,
+    // which saveProductForm checks and saves.
     private fun saveProductOrCost() {
         val mode = field0 as String
         val saveCostOptions = field1 as (List<ProductCostOptionDraft>) -> Unit
-        val saveProduct = field2 as (ProductDraft) -> Unit
-        val detail = field3 as ProductDetail
-        val nameState = field10 as ReadableValue<String>
-        val countState = field4 as ReadableValue<String>
-        val labelState = field5 as ReadableValue<String>
-        val priceTierIdsState = field6 as ReadableValue<Set<Long>>
-        val priceInputsState = field7 as ReadableValue<Map<Long, String>>
-        val unitState = field8 as ReadableValue<String>
-        val quantityState = field9 as ReadableValue<String>
         if (mode == "cost") {
             val costOptions = stateA as ReadableValue<List<EditableProductCostOption>>
             // Supplier names are trimmed, blanks are dropped and duplicates removed, e.g. [" A",
@@ -347,37 +398,40 @@
                 }
             }
         } else {
-            val amountState = stateC as ReadableValue<String>
-            // Count text that is not an integer becomes 0. Each existing price keeps its tier and
-            // manual flag and takes the parsed input for its tier, or its old amount when that
-            // tier has no input.
-            val draft = detail.toProductDraft(
-                name = nameState.value,
-                amount = DateFormatter.parseAmountToCents(amountState.value),
-                count = countState.value.toIntOrNull() ?: 0,
-                label = labelState.value,
-                priceTierIds = priceTierIdsState.value.toList(),
-                prices = detail.prices.map { price ->
-                    ProductPriceDraft(
-                        priceTierId = price.priceTierId,
-                        amount = priceInputsState.value[price.priceTierId]
-                            ?.let(DateFormatter::parseAmountToCents)
-                            ?: price.amount,
-                        isManual = price.isManual,
-                    )
-                },
-            )
-            // The unit is trimmed and a blank unit falls back to the fixed default string.
-            // Quantity text is clamped, so "-3" and "abc" both become 0.
-            val normalizedUnit = unitState.value.trim().ifBlank { "\u5957" }
-            val normalizedQuantity = quantityState.value.toIntOrNull()?.coerceAtLeast(0) ?: 0
-            saveProduct(
-                draft.copy(
-                    unit = normalizedUnit,
-                    // DECISION: the draft has no quantity field; the form's whole-number quantity is its low-stock threshold.
-                    lowStockThreshold = normalizedQuantity,
-                ),
-            )
+            saveProductForm()
         }
     }
+
+    // Reads the product form once and either reports its first problem or saves its draft. For
+    // example, count text "12a" sets a message and saves nothing, while "" still counts as 0. On
+    // success errorState keeps whatever value it already had.
+    private fun saveProductForm() {
+        val saveProduct = field2 as (ProductDraft) -> Unit
+        val detail = field3 as ProductDetail
+        val countState = field4 as ReadableValue<String>
+        val labelState = field5 as ReadableValue<String>
+        val priceTierIdsState = field6 as ReadableValue<Set<Long>>
+        val priceInputsState = field7 as ReadableValue<Map<Long, String>>
+        val unitState = field8 as ReadableValue<String>
+        val quantityState = field9 as ReadableValue<String>
+        val nameState = field10 as ReadableValue<String>
+        val amountState = stateC as ReadableValue<String>
+        val input = ProductSaveInput(
+            name = nameState.value,
+            amount = amountState.value,
+            label = labelState.value,
+            priceTierIds = priceTierIdsState.value,
+            priceInputs = priceInputsState.value,
+            unit = unitState.value,
+            countText = countState.value,
+            quantityText = quantityState.value,
+        )
+        val problem = input.findProblem()
+        if (problem != null) {
+            val errorState = stateB as MutableValue<String>
+            errorState.value = problem
+            return
+        }
+        saveProduct(input.toDraft(detail))
+    }
 }
